When the container builds a service and something goes wrong, the service definitions write nothing to the log. An id that belongs to no definition quietly produces a ContactsDaoHolder, and a failure while building ReportRepository does not say which of its dependencies could not be resolved. Please make these cases diagnosable from logcat. We want a warning for an unexpected id, an error that identifies the failing definition and any missing ReportRepository dependency, and a debug line for each object built. What callers receive, including the exceptions, must stay as it is.

At present `invoke` is a single `when` on `id` that returns whatever the chosen factory builds. Its comment says that ids 0 to 10 have their own factory and that 11 and any other value build the ContactsDaoHolder. So 11 is a legitimate id and 42 is a mistake, yet both take the same path and nothing tells them apart. The caller constructs `ServiceDefinitions(application, id)` and invokes it straight away, so a wrong number there probably surfaces much later, as an object of an unexpected type.

The second gap is failure. If a constructor or a scope lookup throws, the exception leaves `invoke` without any record of which id was being built. `reportRepositoryDefinition` makes this worse because it performs two `scope.get` calls in one argument list. The formatter is requested by `SimpleDateFormat::class`, so a definition registered only under a broader type would probably not satisfy it. How clearly the container names the missing type in its own exception is something I still have to check, so I prefer that this class states it itself.

I keep the selection table as it is and move it into a private `create` function, with its existing comment. `invoke` then becomes the one place that checks the id, calls `create` and logs the outcome. The alternative is to put logging into every factory, but that repeats the same lines for each one and leaves a new factory silent until somebody remembers to add them. Wrapping the selection once covers every id, including the fallback.

I considered throwing on an unknown id, which would be stricter. The comment documents the fallback as intended behaviour, though, and callers must keep getting what they get today, so a warning is the right strength. The accepted ids live in a `KNOWN_IDS` range of 0 to 11, and the message prints that range, so the check and the text cannot disagree. The cost is that a new definition with its own id also has to extend the range, otherwise a valid id would produce a false warning.

Take id 42 first. The present lines return a ContactsDaoHolder and log nothing. The new lines log a warning that id 42 is outside 0..11, build the same ContactsDaoHolder, and then log at debug level that definition 42 built it. Now take id 0 with no definition for SimpleDateFormat in the scope, assuming `scope.get` then throws an exception. Today that exception simply propagates. With the new lines, one error line says that SimpleDateFormat could not be resolved for definition 0, a second says that definition 0 failed and carries the stack trace, and the same exception object reaches the caller.

Both catch blocks rethrow what they caught without wrapping it, because code above may depend on the exception type. I catch `Exception` rather than `Throwable`, so an `Error` still passes through without a line from this class. The dependency helper logs only a message, because `invoke` already logs the stack trace. If PreferenceStore itself fails while it is being built for ReportRepository, and the container reaches it through this class too, both definitions log an error. I accept that, since the sequence shows the chain from the inner failure to the outer one.

The order of work does not change. The helper is inline and runs its lookup at the point where the argument is evaluated, so the formatter is still resolved before the preference store. The debug line is written only after `create` has returned, so it never claims an object that was not built. It contains the id as well as the class name, because two ids can build the same class: 11 and an unknown id both give a ContactsDaoHolder.

A test should pin down that id 42 warns and still returns a ContactsDaoHolder, that id 11 returns one without a warning, and that a failing SimpleDateFormat lookup for id 0 logs the dependency name and rethrows the identical exception. Local unit tests that call `invoke` now reach `android.util.Log`, so they need Robolectric, a mock, or the Gradle option that returns default values for Android stubs. Whether the project already sets that up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.di
 
+import android.util.Log
 import app.appliance.DataRepository
 import app.eltavio.sync.ContactsDaoHolder
 import app.eltavio.sync.EltaVioRepository
@@ -34,9 +35,27 @@
     Lambda<Any?>(2), BinaryLambda<KoinScope, ParametersHolder, Any?> {
 
     /**
+     * Builds the object for the id and logs the outcome. An id outside KNOWN_IDS is logged as a
+     * warning, and a failing factory is logged before its exception goes on to the caller.
+     */
+    override fun invoke(scope: KoinScope, params: ParametersHolder): Any? {
+        if (id !in KNOWN_IDS) {
+            Log.w(TAG, "Definition id $id is outside $KNOWN_IDS, building ContactsDaoHolder")
+        }
+        val service = try {
+            create(scope)
+        } catch (e: Exception) {
+            Log.e(TAG, "Definition $id failed", e)
+            throw e
+        }
+        Log.d(TAG, "Definition $id built ${service.javaClass.simpleName}")
+        return service
+    }
+
+    /**
      * Ids 0 to 10 select their own factory; 11 and any other value build the ContactsDaoHolder.
      */
-    override fun invoke(scope: KoinScope, params: ParametersHolder): Any? = when (id) {
+    private fun create(scope: KoinScope): Any = when (id) {
         0 -> reportRepositoryDefinition(scope)
         1 -> uploadQueueDefinition(scope)
         2 -> alarmCheckerDefinition(scope)
@@ -57,9 +76,24 @@
      */
     private fun reportRepositoryDefinition(scope: KoinScope) = ReportRepository(
         application.applicationContext,
-        scope.get<SimpleDateFormat>(null, SimpleDateFormat::class, null),
-        scope.get<PreferenceStore>(null, PreferenceStore::class, null)
+        resolving("SimpleDateFormat") {
+            scope.get<SimpleDateFormat>(null, SimpleDateFormat::class, null)
+        },
+        resolving("PreferenceStore") {
+            scope.get<PreferenceStore>(null, PreferenceStore::class, null)
+        }
     )
+
+    /**
+     * Names the dependency whose lookup failed. The stack trace is left to invoke, which logs the
+     * same exception.
+     */
+    private inline fun <T> resolving(dependency: String, lookup: () -> T): T = try {
+        lookup()
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not resolve $dependency for definition $id")
+        throw e
+    }
 
     /**
      * The queue gets an AppContextCallback built around the application rather than the bare
@@ -122,4 +156,11 @@
     private fun contactsDaoHolderDefinition(scope: KoinScope) = ContactsDaoHolder(
         EltaVioDatabase.getInstance(application.applicationContext)
     )
+
+    private companion object {
+        const val TAG = "ServiceDefinitions"
+
+        /** Ids with a definition of their own; extend this together with create. */
+        val KNOWN_IDS = 0..11
+    }
 }
